A conversation list reply can carry a subject on each conversation, but the parser reads that attribute and throws it away. A conversation that has a subject and no text of its own therefore reaches the program with nothing to show for its content, or with only the whitespace from an indented reply. Make it possible to ask, when setting up the provider, for the subject to stand in wherever a conversation has no real text. Real text must still win. Providers set up as they are today must give exactly the results they give now.

The start-tag branch for a conversation copies sender, receiver and createDate into a Credentials, then calls getAttributeValue for subject and does nothing with the result. The secret is set only in the text branch, from whatever getText returns. So the one descriptive attribute on the element is fetched and lost, and a conversation described only by its subject ends up with no content at all.

Take a conversation inside a query with sender "a", receiver "b" and subject "Lunch". If the element is empty, there is normally no text event, setSecret is never called, and "Lunch" is gone. If the reply is indented and there is a line break between the opening and closing tags, the text branch runs and stores that line break as the secret. That is arguably worse, because the value is set but holds nothing readable.

I want this to be a choice made when the provider is constructed, not a new default. XmppManager creates the provider with no arguments, and code that reads the list may well treat a missing secret as meaning that there is no message yet. The no-argument constructor therefore stays and means the option is off, while a second constructor takes a boolean. The flag is a final field and never changes during parsing, so one provider instance can go on serving many replies without carrying anything from one to the next.

The natural home for the subject would be a property of its own on the model object. I can't tell from here whether Credentials has a suitable one, and adding it would spread the work into the model and everything that displays it. The secret is already where this parser puts a conversation's content, so using the subject as a substitute there keeps the feature within the parser. The cost is that a reader of the list can't distinguish a subject from real text, which is another reason to make it something a caller asks for.

For the mechanism, I could remember the subject and decide at the closing tag whether any text had arrived. That needs extra local state that has to be reset for each conversation. Setting the subject as soon as the start tag is read is simpler: text arriving later overwrites it, assuming setSecret is a plain setter, which it probably is. With the option on, the empty conversation above now gets "Lunch", and one containing "See you at noon" still ends with "See you at noon".

The overwriting needs one guard. With the option on, the line break in the indented reply would wipe out "Lunch" straight after it was stored, so blank text has to be skipped in that mode. This also means that a conversation with only whitespace and no subject keeps its secret unset when the option is on, instead of receiving the whitespace. I think that is the right reading of having no text, and the constructor comment should say so. With the option off, the whitespace is stored just as before.

A subject that is missing, empty or only spaces gives nothing worth showing, so it is ignored, and one small blank check can serve both the attribute and the text. The text branch also requires isQuery, so a conversation outside a query never receives its text. I apply the same condition to the subject, so that the option doesn't fill in content where the parser refuses it today.

Tests should pin both modes against the same input. With the option off, an empty conversation with a subject leaves the secret unset, and an indented one keeps its whitespace. With it on, both yield "Lunch", real text beats the subject, and a blank subject leaves the secret unset. A reply with two conversations, the first with a subject and the second without, should show that nothing leaks from one to the next.

@@ -2,7 +2,8 @@
  * Parses a conversation-list IQ into a ConversationListPacket by walking pull-parser events until
  * the closing query tag or the end of the document. The iq start tag sets the packet type. Each
  * conversation start tag creates a Credentials from its sender, receiver and createDate
- * attributes. Text inside it becomes the secret, and its end tag adds it to the packet.
+ * attributes. Text inside it becomes the secret, and its end tag adds it to the packet. On request,
+ * the subject attribute becomes the secret of a conversation that has no text of its own.
  */
 package com.ralrilia.chat;
 
@@ -16,6 +17,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ConversationListProvider implements IQProvider {
+   // Whether the subject stands in as the secret of a conversation without text.
+   private final boolean useSubject;
+
+   /** Creates a provider that ignores the subject of a conversation. */
+   public ConversationListProvider() {
+      this(false);
+   }
+
+   /**
+    * Creates a provider that can fall back to the subject of a conversation.
+    *
+    * @param useSubject true to use the subject as the secret when a conversation has no text or
+    *        only blank text; blank text is then never stored, even if there is no subject
+    */
+   public ConversationListProvider(boolean useSubject) {
+      this.useSubject = useSubject;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    @Override
    public final IQ parseIQ(XmlPullParser paramXmlPullParser) throws IOException, XmlPullParserException {
       ConversationListPacket packet = new ConversationListPacket();
@@ -42,7 +65,13 @@
                conversation.setAppId(paramXmlPullParser.getAttributeValue(null, "sender"));
                conversation.setAppKey(paramXmlPullParser.getAttributeValue(null, "receiver"));
                conversation.setToken(paramXmlPullParser.getAttributeValue(null, "createDate"));
-               paramXmlPullParser.getAttributeValue(null, "subject");
+               String subject = paramXmlPullParser.getAttributeValue(null, "subject");
+
+               // Set before any text is read, so that text inside the conversation replaces it.
+               // Like text, the subject only counts inside a query.
+               if(useSubject && isQuery && !isBlank(subject)) {
+                  conversation.setSecret(subject);
+               }
             }
 
             // Remembers the last opened tag so text events know whether they belong to a
@@ -59,7 +88,12 @@
                name = "";
             }
          } else if(eventType == 4 && isQuery && "conversation".equals(name)) {
-            conversation.setSecret(paramXmlPullParser.getText());
+            String text = paramXmlPullParser.getText();
+
+            // Blank text, such as the line breaks of an indented reply, must not replace a subject.
+            if(!useSubject || !isBlank(text)) {
+               conversation.setSecret(text);
+            }
          }
       }
 
